Opening a page in the document preview decrypts and unpacks its whole zip on the thread that handles the screen's messages, so a large document freezes the screen and its progress dialog. The result also does not say which page it belongs to: if the user moves on while an earlier page is still arriving, the progress dialog closes and the viewer opens a page that may not be unpacked yet. Preparing a page should leave the screen responsive, only the page the user is on should be opened or close the dialog, and closing the preview must still leave no unpacked files behind.

The heavy part of this screen is extractAndPreview. It creates the preview directory, decrypts the zip into a temporary file, unpacks that file, deletes it, and then either sends 10030 or dismisses the dialogs, all in one synchronous call. For a cached zip, the call comes straight from the message handling, and the comment there says that it happens on this thread. The same handling dismisses dialogs and opens a page in the WebView, so it is almost certainly the UI thread. While a big zip is unpacked, nothing can be drawn, and that includes the progress dialog meant to cover the wait.

The second problem is that 10030 is an empty message. Its handler builds the path from currentUrl at the moment the message is handled, while extractAndPreview works on the url it was given. Nothing ties the two together. As long as the user stays put they match, but a download takes time and currentUrl can change before it ends.

Take page A still downloading when the user moves to page B. The download callback encrypts the finished file and calls extractAndPreview with its own key. Under the present lines A is unpacked, 10030 goes out, the dialog that now stands for B is dismissed, and the viewer is pointed at index.html in B's directory. If B is not unpacked yet, that file does not exist. The failure branch has the same flaw: a broken zip for A also dismisses the dialog while B is still being prepared.

Moving the work to another thread without fixing this would make it worse, because cached pages could then be overtaken as well. So I treat both as one change: unpacking goes to a background worker, and the outcome carries the URL it belongs to. The handler opens the page, or closes the dialog after a failure, only if that URL is still the current one.

I want one worker thread, not a thread per page. decryptToTempZip always writes to the same temporary zip, as its javadoc says, so two extractions at once would overwrite each other's input. The preview root is shared by all instances too, so the worker has to be static: two previews that briefly overlap still take turns. The cost is one idle thread once the preview has been used, which I accept.

A serial queue brings its own risk. If the user taps quickly through several cached pages, every one of them queues up, and the last one waits for work nobody needs any more. The worker therefore checks whether the page is still current before it starts and skips the job if it is not. Nothing is lost by that, since the zip stays on disk and coming back to the page queues it again. This check reads currentUrl from the worker, so the field becomes volatile.

For the comparison I use the preview directories of the two URLs and not the strings themselves. The download callback passes a value it calls hashCode, and I would rather not depend on it being character for character the same string as currentUrl. What matters for opening the page is that the directory just filled is the one about to be read, and comparing directories states exactly that. If they differ, index.html would have been looked up in the wrong place anyway.

With the new lines, the A and B example goes like this. When A's job comes up, its directory is not B's, so the job returns without unpacking or sending anything, and B's dialog stays. If the user leaves A while A is already being unpacked, 10030 arrives with A attached, the check fails, and the handler leaves the screen alone. B's own 10030 then passes the check, closes the dialog and opens B's index.html.

A plain case is a single cached document whose zip is damaged. Today the exception is printed and dismissDialogs is called directly from extractAndPreview. That call must not come from the worker, since it touches dialogs, so the failure becomes message 10031 with the URL attached, and the handler dismisses the dialogs. The user sees the same result as now: the dialog closes and the viewer keeps what it had. A missing zip also behaves as before, with the directory created and nothing sent.

Closing the preview needs care. onDestroy now deletes the preview tree at once, which is fine while unpacking is synchronous. With a worker, a running extraction could write files again right after that delete and leave them behind. So the deletion goes into the same queue: it starts only when the running job is done, and a destroyed flag set beforehand makes jobs still waiting return immediately. The flag also stops a late 10030 from opening a page in a screen that is gone. onCreate clears it, in case the same fragment instance is ever added again.

A preview opened right after another was closed is safe for the same reason. Its first extraction enters the queue behind the old deletion, so its files are not swept away. That is also why the directory is created inside the job and not before queuing: a directory made early on the calling thread could be removed by a deletion that is still waiting.

I considered AsyncTask, since this is its usual purpose. Its default executor is shared with the rest of the app and has not been serial on every platform version, and the ordering between extraction and deletion is what this design rests on. A private executor makes that order explicit, and messages already are how this fragment moves from step to step. The context and the handler are fetched before the job is queued, so the worker does not ask the fragment for them later, when it may already be detached.

Two things outside this code still have to be checked. The crypto interface will now be called from a background thread, possibly while encryptFile runs for another download, so it must tolerate that. The download callback must also not rely on the page being unpacked by the time extractAndPreview returns; its last visible step is probably that very call, but it is worth confirming.

Tests should pin down the ordering more than the unpacking. With A current, a valid zip leads to one opened page and a closed dialog. With B current, a job for A opens nothing and leaves the dialog up, whether A succeeds or fails. A corrupt zip for the current page closes the dialog and opens nothing. Destroying the fragment during an extraction must end with no preview directory once the worker is idle. A 10030 without a URL still opens the current page, so any code that sends the bare message keeps working.

@@ -1,16 +1,19 @@
 /*
  * Previews a list of document URLs, read from the "url" argument, as HTML pages in a WebView, one
  * page at a time. Handler messages drive each page: 10020 picks the URL at currentIndex, 10021
- * downloads its zip or reuses one already on disk, and extraction then sends 10030 to load
- * index.html. Each zip is decrypted into a temporary file and unpacked into a preview directory
+ * downloads its zip or reuses one already on disk, and extraction on a background worker then
+ * sends 10030 to load index.html, or 10031 if it failed. Results for a page the user has left are
+ * ignored. Each zip is decrypted into a temporary file and unpacked into a preview directory
  * for its URL. The page buttons and a touch listener are attached in onViewCreated. onDestroy
- * detaches the touch listener from MainPadActivity and deletes the preview directory tree.
+ * detaches the touch listener from MainPadActivity and has the worker delete the preview
+ * directory tree.
  */
 package com.welmerex.mobileark.pad.fragment.content;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -60,11 +65,20 @@
 	TextView pageText;
 	int currentIndex;
 	GestureDetector.SimpleOnGestureListener gestureListener;
-	String currentUrl;
+	// Written by the message handling and read by the preview worker.
+	volatile String currentUrl;
 	GestureDetector gestureDetector;
 	TouchInterceptor activityListener = null;
 
 	boolean created = false;
+
+	/**
+	 * Runs extraction and cleanup one job at a time. All instances share it, because they also
+	 * share "tmp.zip" and the preview root.
+	 */
+	private static final ExecutorService PREVIEW_WORKER = Executors.newSingleThreadExecutor();
+
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Always decrypts into the same "tmp.zip" in the document directory. An older copy is deleted
@@ -106,48 +120,71 @@
 	}
 
 	/**
-	 * Unpacks the zip for one URL into that URL's preview directory, creating the directory first
-	 * if needed. If the zip does not exist, nothing is sent and no dialog is dismissed.
-	 */
-	void extractAndPreview(File zipFile, String url) {
-		String extractPath = AppConstant.getDocPreviewDirectory(url);
-		File extractDir = new File(extractPath);
-		if(!extractDir.exists()){
-			extractDir.mkdirs();
-		}
-		if(zipFile.exists()){
-			File tmpZip = null;
-			boolean extracted = false;
-			try {
-				// The inner try isolates decryption and extraction, so the temporary file is still
-				// deleted when either step fails.
+	 * Queues the zip for one URL to be unpacked into that URL's preview directory and returns at
+	 * once. The worker then sends 10030 or 10031 with the URL attached. If the zip does not
+	 * exist, or the user has left the page before its turn comes, nothing is sent.
+	 */
+	void extractAndPreview(final File zipFile, final String url) {
+		// Fetched before queuing, because the fragment may be detached when the job runs.
+		final Context context = activity;
+		final Handler handler = this.getHandler();
+		PREVIEW_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
 				try {
-					tmpZip = decryptToTempZip(activity, zipFile);
-					// A decrypt or extract failure is logged and 10030 is not sent.
-					ZipUtils.extractZip(tmpZip, extractPath);
-					extracted = true;
-				} catch(Exception e){
-					e.printStackTrace();
-				}
-				// tmpZip is still null if the decrypt step threw before returning, so the delete
-				// sits in its own try.
-				try {
-					tmpZip.delete();
+					if(!isCurrentPage(url)){
+						return;
+					}
+					// Created inside the job, so that a cleanup queued earlier cannot remove it.
+					String extractPath = AppConstant.getDocPreviewDirectory(url);
+					File extractDir = new File(extractPath);
+					if(!extractDir.exists()){
+						extractDir.mkdirs();
+					}
+					if(!zipFile.exists()){
+						return;
+					}
+					int what = unpackZip(context, zipFile, extractPath) ? 10030 : 10031;
+					handler.sendMessage(Message.obtain(handler, what, url));
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendMessage(Message.obtain(handler, 10031, url));
 				}
-				// Only a full extraction moves on to 10030. Otherwise the progress dialog is
-				// closed and the WebView stays as it was.
-				if (extracted) {
-					this.getHandler().sendEmptyMessage(10030);
-				} else {
-					this.dismissDialogs();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.dismissDialogs();
-			}
-		}
+			}
+		});
+	}
+
+	/**
+	 * Decrypts and unpacks one zip, and returns true only if both steps succeed. The temporary
+	 * file is deleted either way. Must run on PREVIEW_WORKER, because "tmp.zip" is shared.
+	 */
+	private boolean unpackZip(Context context, File zipFile, String extractPath) {
+		File tmpZip = null;
+		try {
+			tmpZip = decryptToTempZip(context, zipFile);
+			ZipUtils.extractZip(tmpZip, extractPath);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Still null if the decrypt step threw before returning.
+			if(tmpZip != null){
+				tmpZip.delete();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether url unpacks into the directory that the current page is read from. Always
+	 * false once the fragment is destroyed.
+	 */
+	private boolean isCurrentPage(String url) {
+		if(this.destroyed){
+			return false;
+		}
+		String currentPath = AppConstant.getDocPreviewDirectory(this.currentUrl);
+		return AppConstant.getDocPreviewDirectory(url).equals(currentPath);
 	}
 
 	private void bindControls(View view) {
@@ -237,15 +274,27 @@
 				DownloadFile df = new DownloadFile();
 				df.startDownloadFileByUrl(this.currentUrl, filePath,new DocHtmlDownloadCallback(this,callbackParams));
 			}else{
-				// A cached zip goes straight to decryption and extraction on this thread.
+				// A cached zip is queued for decryption and extraction without a download.
 				this.extractAndPreview(file,this.currentUrl);
+			}
+			break;
+		case 10031:
+			// Extraction failed. The WebView stays as it was, and the dialog is closed only if it
+			// still belongs to the failed page.
+			if(this.isCurrentPage((String) msg.obj)){
+				this.dismissDialogs();
 			}
 			break;
 		case 10030:
+			// msg.obj is the URL that was unpacked. If the user has moved on, the progress dialog
+			// belongs to another page and stays open. Without a URL the current page is opened.
+			if(msg.obj != null && !this.isCurrentPage((String) msg.obj)){
+				break;
+			}
 			this.dismissDialogs();
 			LogUtil.d(TAG,"open_html");
-			// Loads index.html from the same per-URL directory that extractAndPreview unpacked
-			// into.
+			// Loads index.html from the current page's directory, which the check above has
+			// matched to the one just unpacked.
 			String previewFilePath = AppConstant.getDocPreviewDirectory(this.currentUrl)+"/index.html";
 			LogUtil.d(TAG,previewFilePath);
 			this.webView.loadUrl("file://" + previewFilePath);
@@ -258,6 +307,7 @@
 		super.onCreate(savedInstanceState);
 		LogUtil.d(TAG,"onCreate");
 		this.created = true;
+		this.destroyed = false;
 	}
 
 	@Override
@@ -280,13 +330,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			// Deletes the whole preview root, not just the current URL's folder. The hashed zips
-			// in the document directory are not touched by this call.
-			FileUtils.deleteRecursively(new File(AppConstant.getDocPreviewDirectory()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Set before the cleanup is queued, so extractions still waiting do nothing.
+		this.destroyed = true;
+		PREVIEW_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Runs after any extraction in progress, which could otherwise write files
+					// again. Deletes the whole preview root, not just the current URL's folder.
+					// The hashed zips in the document directory are not touched by this call.
+					FileUtils.deleteRecursively(new File(AppConstant.getDocPreviewDirectory()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		super.onDestroy();
 	}
 
